Hit motes always appear at the middle of the target's body, no matter where the hit actually landed. For attacks where the contact point is known, such as a projectile striking a head or a sweep catching the legs, the callout floats at chest height, which reads as disconnected from the blow. Callers should be able to optionally say where the hit landed and have the puff centred there, still hugging the body. Both the single-colour and the per-type variants need this, and every existing call must keep its current mid-body placement.

Today both `impact` entry points end up in `spawn`, and `spawn` takes its centre from the target's bounding box alone. `cx` and `cz` are the box midpoints. `cy` is `bb.minY` plus half the box height, with the height floored at 0.2. Nothing the caller knows about the hit reaches that calculation, so every puff sits at the same mid-body point. The scatter values `dx`, `dz`, `SPREAD` and `SPEED` only control how wide the puff is around that point, not where it is.

The gap is an input, not a bug in the maths. The class has no way to accept a location, so an attack that knows where it connected cannot pass that on. I want an optional contact point that replaces the computed centre when it is given. The existing four-argument signatures must stay exactly as they are, because the damage listener calls the single-colour form with four arguments and the combat engine calls the split form.

I will add a five-argument overload beside each existing `impact`, with a trailing `Vec3 at`. Each four-argument method becomes a one-line delegate that passes `null`, and the old bodies move into the new overloads unchanged. That keeps the particles check, the `countFor` call, the `count <= 0` early return and the `distribute` call in one place per variant instead of copying them. `spawn` gains the same trailing parameter. The float and `DamageSplit` overloads cannot be confused at five arguments, because a `float` never matches a `DamageSplit`, so the explicit `null` in the delegates resolves cleanly.

I could have left the centre alone and only shifted the vertical scatter, or passed a height fraction instead of a point. A height fraction would not cover a hit that lands on one side of a wide mob. A full point is what a projectile or a ray trace naturally produces, so callers can hand it over without converting it.

The risk with a raw point is that it lies outside the entity. A projectile's position at impact is often a little in front of the face it hit. A sweep's reference point may be the attacker's reach end. The comment on the centre calculation already says the motes should hug the body, so I clamp each coordinate of `at` into the bounding box before using it. Inside the box the point is used as given. Outside, it snaps to the nearest face. I keep the existing scatter, including the 0.15 floors on `dx` and `dz`, so an anchored puff has the same size as a mid-body one and only its centre moves.

Some examples. Take a box with `minY` 0 and `maxY` 1.8. With no contact point, `cy` is 0 + max(0.2, 1.8) × 0.5 = 0.9 under both the present and the new lines. A hit reported at y = 1.6 now centres at 1.6. One reported at y = 2.5 clamps to 1.8, the top of the box. Horizontally, a box from x 0.3 to 0.9 centres at 0.6 today. A contact at x = 1.1 clamps to 0.9, and a contact at x = 0.5 stays at 0.5.

The edge cases follow from the clamping. A `null` point must give exactly today's numbers, which holds because the mid-body assignments run first and are only overwritten when `at` is non-null. The clamp uses `Math.max(min, Math.min(max, v))`, which is safe for a degenerate flat box because min ≤ max always holds for a bounding box. The 0.2 height floor only applies to the mid-body default. An anchored point on a very flat box clamps to its real extent, which is correct because the point itself is the intended spot. The no-op behaviour when particles are disabled or the count truncates to zero is untouched in both new overloads, since their bodies are the old bodies.

Around that, the only other changes are the `Vec3` import from `net.minecraft.world.phys`, where `AABB` already comes from, and the documentation. The class-level list of entry points should mention the anchored variants. The comment on the centre calculation currently says the motes sit at mid-body height, and that becomes only the default, so I reword it. The loop comment about stacking every colour bucket at the same point stays true, because all buckets still share one centre.

A test should pin three things. First, with `at` null, `sendParticles` receives the same centre as before for a known box. Second, a point inside the box is passed through exactly. Third, a point outside on each axis clamps to the nearest face. It should also check that the per-type overload with a point still sends one call per non-empty colour at that shared anchored centre.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Spawns the callout motes. Server-side emitter that streams particles to the
@@ -18,6 +19,8 @@
  *   <li>{@link #impact(ServerLevel, LivingEntity, float, int)} — a single damage amount
  *       in one type colour.</li>
  * </ul>
+ * Each has a variant taking a contact point that centres the puff there (clamped into
+ * the target's bounding box) instead of at mid-body.
  */
 public final class HitParticles {
 
@@ -33,13 +36,21 @@
      * disabled or when nothing was dealt.
      */
     public static void impact(ServerLevel level, LivingEntity target, float amount, int rgb) {
+        impact(level, target, amount, rgb, null);
+    }
+
+    /**
+     * As {@link #impact(ServerLevel, LivingEntity, float, int)}, but centred on {@code at},
+     * clamped into the target's bounding box. A null {@code at} falls back to mid-body.
+     */
+    public static void impact(ServerLevel level, LivingEntity target, float amount, int rgb, Vec3 at) {
         // Checked before any counting, so a disabled config skips even the cheap math.
         if (!ServerConfig.particles()) return;
         int count = DamageParticles.countFor(amount);
         // Damage under 2 truncates to zero motes, so small hits produce no callout.
         if (count <= 0) return;
         // One colour takes every mote.
-        spawn(level, target, new int[]{count}, new int[]{rgb}, false);
+        spawn(level, target, new int[]{count}, new int[]{rgb}, false, at);
     }
 
     /**
@@ -47,6 +58,15 @@
      * sprite. No-op when particles are disabled or nothing was dealt.
      */
     public static void impact(ServerLevel level, LivingEntity target, DamageSplit split, boolean heavy) {
+        impact(level, target, split, heavy, null);
+    }
+
+    /**
+     * As {@link #impact(ServerLevel, LivingEntity, DamageSplit, boolean)}, but centred on
+     * {@code at}, clamped into the target's bounding box. A null {@code at} falls back to mid-body.
+     */
+    public static void impact(ServerLevel level, LivingEntity target, DamageSplit split, boolean heavy,
+                              Vec3 at) {
         if (!ServerConfig.particles()) return;
         // The count comes from the raw total of the split; the per-type amounts only weight how it
         // is divided.
@@ -54,18 +74,24 @@
         if (count <= 0) return;
         // The colours array must line up index by index with the amounts array, since distribute
         // returns counts in amounts order.
-        spawn(level, target, HitReadout.distribute(split.amounts(), count), split.colours(), heavy);
+        spawn(level, target, HitReadout.distribute(split.amounts(), count), split.colours(), heavy, at);
     }
 
     private static void spawn(ServerLevel level, LivingEntity target, int[] counts,
-                              int[] colours, boolean heavy) {
+                              int[] colours, boolean heavy, Vec3 at) {
         AABB bb = target.getBoundingBox();
-        // Mid-body height and a small horizontal scatter so the motes hug
-        // the body. Floors keep a scatter even on tiny bbs.
+        // Mid-body height by default, or the contact point when given, and a small
+        // horizontal scatter so the motes hug the body. Floors keep a scatter even on tiny bbs.
         double cx = (bb.minX + bb.maxX) * 0.5;
         // The 0.2 height floor keeps the centre off the base of a flat box.
         double cy = bb.minY + Math.max(0.2, bb.maxY - bb.minY) * 0.5;
         double cz = (bb.minZ + bb.maxZ) * 0.5;
+        if (at != null) {
+            // Clamp the contact point into the box so a hit landing just outside still hugs the body.
+            cx = Math.max(bb.minX, Math.min(bb.maxX, at.x));
+            cy = Math.max(bb.minY, Math.min(bb.maxY, at.y));
+            cz = Math.max(bb.minZ, Math.min(bb.maxZ, at.z));
+        }
         // The 0.15 floors keep some scatter on very thin boxes.
         double dx = Math.max(0.15, (bb.maxX - bb.minX) * 0.5);
         double dz = Math.max(0.15, (bb.maxZ - bb.minZ) * 0.5);
